RoomStatusMessage cannot be read when the parcel carries a status number that has no matching Status constant. The exception loses the whole message, including the room id and room type that were read correctly. Such a message should arrive with its status as UNKNOWN. The receiver should be able to tell this case from a genuine UNKNOWN and see the number that was sent. Passing the message on without changing its status should write the same number again, while assigning a status should replace it. The parcel layout and the handling of known and null statuses must stay as they are.

The parcel constructor reads roomId, then roomType, then an integer for the status. It treats -1 as null and gives every other number to fromInt. When no patched result is supplied, fromInt runs Status.values().first with a comparison on value, and first throws NoSuchElementException if nothing matches. The constants are UNKNOWN with 0, KICK_OUT with 1 and DISMISS with 2. Any number outside 0 to 2, apart from -1, therefore ends the constructor with an exception.

That is a harsh outcome for a small gap in knowledge. By the time the status is looked up, the room id and room type have already been read, and they are lost with the object. The enum already has a constant for a status that is not understood, namely UNKNOWN, and a new message starts with it. Mapping an unmatched number to UNKNOWN is therefore the natural reading, and it lets the rest of the message through.

Falling back to UNKNOWN alone would introduce a quieter problem. writeToParcel currently writes status?.value, so a message read with 5 would go out again with 0. I know that IRoomStatusListener calls roomStatusMessage.writeToParcel(data, 0) to send the message on, so a message can be written again after it has been read. The next reader may have a constant for 5, and it should not be told 0 by a process that merely did not understand the number.

The class already has a field for the missing information. statusVal keeps the raw number from the parcel, but its own comment says that neither writeToParcel nor the status setter touches it. It goes stale as soon as someone assigns status, and nothing is written from it. I want to give it a clear meaning: it is always the number that stands for the current status in a parcel. Then writeToParcel can write statusVal directly, and the number survives being passed on.

For that to hold, assigning status has to update statusVal. I give status a setter that stores the constant and then sets statusVal to the constant's value, or to -1 for null. A caller who receives 5 and then assigns DISMISS writes 2, and one who assigns null writes -1, exactly as the present expression in writeToParcel would give. Assigning UNKNOWN to such a message writes 0, because an explicit assignment is a statement by the caller and should win over the number that was read.

The order inside the parcel constructor matters, because assigning status there also goes through the new setter. If statusVal were filled first, as it is today, the setter would overwrite 5 with 0 straight away. So I read the integer into a local, assign status from it, and only then put the local into statusVal. For known numbers and for -1 both orders give the same result, which makes the mistake easy to miss, so a comment explains it on the spot.

Take a parcel whose status number is 5. Under the present lines fromInt finds no constant, first throws, and no message exists. Under the new lines status is UNKNOWN, statusVal is 5, and writing the message puts 5 back into the parcel. Now take 2. Today status becomes DISMISS and 2 is written again. Afterwards the setter puts 2 into statusVal, the constructor assigns the same 2, and the result is unchanged.

Receivers need a way to see the difference, since UNKNOWN now covers two situations. I make statusVal readable with a private setter, and I add isStatusRecognized, which is true for -1 and for any number that has a constant. A genuine 0 gives true and 5 gives false. It is computed from statusVal on each call, so it cannot drift away from the status. Code that only looks at status needs no change to compile, although it is worth checking that existing handlers of UNKNOWN do something harmless.

I considered a fourth constant for unrecognised numbers and rejected it. Every Status has a value that goes into the parcel, so the constant would need a number of its own, and that number could then be sent by accident. It could also upset exhaustive when expressions over the enum elsewhere. Returning null is no better, because null already has a meaning, travels as -1, and would make an absent status look the same as one that was sent but not understood.

The lookup is now needed in two places, in fromInt and in isStatusRecognized, so I move it into the companion of Status as findByValue, which returns null when nothing matches. fromInt keeps its signature and its check for a patched result, and only adds the fallback to UNKNOWN. The advice to keep each value unique still applies, but it now belongs to findByValue. I also give the -1 marker a name, NULL_STATUS, since the constructor, the setter and isStatusRecognized all depend on it, and I note that no constant may use it.

The parcel layout does not move: two strings followed by one integer, in the same order. The starting value of statusVal changes from the ordinal of UNKNOWN to its value; both are 0, so a fresh message still writes 0. Using value is simply the right expression now that the field is what gets written. Other negative numbers, such as -2, are not the null marker, so they are treated like 5 and come out as UNKNOWN with the number kept. The comments that describe the old failure and the old role of statusVal have to change too.

A test should read parcels holding 0, 1, 2 and -1 and confirm the same status as before, with isStatusRecognized true for each. It should then read 5, check that roomId and roomType arrive, that status is UNKNOWN, that statusVal is 5 and that isStatusRecognized is false, and write the message again to find 5 in the new parcel. The last cases assign DISMISS, null and UNKNOWN to that message and expect 2, -1 and 0. Those cases pin down both the setter and the order in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a change in a room's status, carried as room id, room type and a Status, and moved
  * across a Parcel. The status travels as its numeric value, with -1 standing for null. The parcel
- * constructor turns that number back into a Status through fromInt. CREATOR calls that
- * constructor, and each override gives PatchProxy the first chance to answer.
+ * constructor turns that number back into a Status through fromInt and keeps the number itself, so
+ * a status that has no constant here reads as UNKNOWN and is still written back unchanged.
+ * CREATOR calls that constructor, and each override gives PatchProxy the first chance to answer.
  */
 package com.lorvodex.longlink.message
 
@@ -19,19 +20,39 @@
 class RoomStatusMessage() : Parcelable {
     var roomId: String? = ""
     var roomType: String? = ""
+    /**
+     * UNKNOWN both when the sender means UNKNOWN and when it sends a number that has no constant
+     * here; isStatusRecognized tells the two apart. Assigning a status also replaces statusVal, so
+     * a number read from a parcel does not outlive the status it came with.
+     */
     var status: Status? = Status.UNKNOWN
+        set(value) {
+            field = value
+            statusVal = value?.value ?: NULL_STATUS
+        }
     /**
-     * Assigned only in the parcel constructor, where it keeps the raw number read; neither
-     * writeToParcel nor the status setter touches it.
+     * The number that stands for status in a parcel, with -1 for null. After a read it is the number
+     * the sender used, even if no constant matches it, and writeToParcel writes it as it is.
      */
-    private var statusVal: Int = Status.UNKNOWN.ordinal
+    var statusVal: Int = Status.UNKNOWN.value
+        private set
+    /**
+     * False only when statusVal came from a parcel and has no constant in Status. A null status
+     * counts as recognized, because -1 has a defined meaning.
+     */
+    val isStatusRecognized: Boolean
+        get() = statusVal == NULL_STATUS || Status.findByValue(statusVal) != null
 
     constructor(parcel: Parcel) : this() {
         roomId = parcel.readString()
         roomType = parcel.readString()
-        statusVal = parcel.readInt()
-        // Example: a parcel holding 2 gives DISMISS, 0 gives UNKNOWN and -1 gives null.
-        status = if (statusVal == -1) null else fromInt(statusVal)
+        val parcelStatus = parcel.readInt()
+        // Example: a parcel holding 2 gives DISMISS, 0 gives UNKNOWN and -1 gives null. 5 has no
+        // constant and gives UNKNOWN too.
+        status = if (parcelStatus == NULL_STATUS) null else fromInt(parcelStatus)
+        // Must come after status, whose setter has just stored the value of the constant here. For
+        // a parcel holding 5 that is 0, but writeToParcel has to write the 5 again.
+        statusVal = parcelStatus
     }
 
     private fun fromInt(value: Int): Status {
@@ -45,9 +66,9 @@
         if (patchEvent.isSupported) {
             return patchEvent.result as Status
         }
-        // Linear search by value. A number with no matching constant, such as 5, makes first throw
-        // NoSuchElementException, so an unknown status from the sender fails the whole read.
-        return Status.values().first { it.value == value }
+        // A number with no matching constant, such as 5, becomes UNKNOWN, so that the room id and
+        // room type of the message still reach the receiver.
+        return Status.findByValue(value) ?: Status.UNKNOWN
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,8 +84,9 @@
         }
         parcel.writeString(roomId)
         parcel.writeString(roomType)
-        // Writes Status.value, not the ordinal, because fromInt matches on value; -1 stands for null.
-        parcel.writeInt(status?.value ?: -1)
+        // statusVal holds Status.value, not the ordinal, because fromInt matches on value; -1 stands
+        // for null. A number that was read without a matching constant goes out again unchanged.
+        parcel.writeInt(statusVal)
     }
 
     override fun describeContents(): Int {
@@ -80,16 +102,31 @@
     }
 
     /**
-     * value is the number sent over the parcel; keep it unique per constant, because fromInt
-     * returns the first match.
+     * value is the number sent over the parcel; keep it unique per constant, because findByValue
+     * returns the first match. -1 is taken, since it stands for a null status.
      */
     enum class Status(val value: Int) {
         UNKNOWN(0),
         KICK_OUT(1),
-        DISMISS(2)
+        DISMISS(2);
+
+        companion object {
+            /**
+             * Linear search by value. Returns null for a number with no matching constant and leaves
+             * it to the caller to decide what that means.
+             */
+            internal fun findByValue(value: Int): Status? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RoomStatusMessage> {
+        /**
+         * Stands for a null status in a parcel. Both ends rely on it, so it must not change.
+         */
+        private const val NULL_STATUS = -1
+
         override fun createFromParcel(parcel: Parcel): RoomStatusMessage {
             val patchEvent: PatchProxyResult =
                 PatchProxy.proxy1Para(
